Setting the screen-mirror mode accepts any value a Binder client sends and hands it straight to the backend, even though the service also offers the list of supported mirror options. Nothing ties the two together, so a client can request a mode the platform never offered, and whether that is refused depends entirely on the backend. The service should only forward modes that appear in the backend's own option list and report failure for anything else, so every client gets the same answer. Backends that report no list at all should keep working as they do now.

Today every method in the service looks up the ITVApiScreenMirror backend through MiddleWareApi, forwards its argument and returns the result untouched. For eventScreenMirrorSetMode the code even says so in a comment: eMirror is handed on as received, and nothing checks it against the options that eventScreenMirrorGetOptionsList returns. The service therefore publishes a list of valid choices and then ignores it on the one call where that list matters.

That is a real gap. The service is the single entry point for remote clients, and the option list is how the platform says which mirror modes it offers. If the check lives only in each backend, some backends will enforce it and some will not, and a client sending a stale or invented value may put the mirror hardware into a state the menu never showed. The service already has everything it needs to enforce this: it holds the backend it is about to call, and that backend can report its own options.

I want the check to sit inside eventScreenMirrorSetMode, after the null lookup and before the forward, using the same tvapi instance that will receive the call. Fetching the backend a second time would break the point of the header comment that each request works with one lookup result. I put the comparison in a small private helper that takes the backend and the requested mode, so the set method stays as readable as its siblings. The helper declares RemoteException like the public methods, which is harmless whichever way the backend method is declared.

The alternative the code suggests is throwing a RemoteException, as the service does when the backend is missing. I reject that: the method already returns a boolean meaning "the mode was set", and a refused mode is exactly a false. Throwing would turn an ordinary rejected choice into a transport-level failure, mixed in with the RemoteException callers already have to catch. TVAPI_NOFOUND_ERROR keeps its single meaning.

Edge cases need deciding explicitly. If the backend returns null for its option list, it is not reporting options at all, so the helper answers true and the call is forwarded just as it is now; this keeps such backends unaffected. An empty list is a definite statement that no mode is available, so every request is refused. A null eMirror is checked with contains, which is false unless the backend's list itself holds null, so it is refused as well. EnumMirror is probably a plain enum, making contains an identity comparison that works after unmarshalling; if it turns out to be a class without a value-based equals, that still has to be checked.

An example: suppose the backend lists two modes, the first and the second constant of EnumMirror, and a client asks for a third. Under the present lines the third mode reaches the backend's eventScreenMirrorSetMode and the client receives whatever that returns, possibly true. Under the new lines the service asks the backend for its options, finds the third mode missing, returns false and never calls the setter. If the client asks for the first mode, both versions forward it and return the backend's result; the only difference is one extra options query.

Apart from that, nothing else changes. eventScreenMirrorGetOptionsList, eventScreenMirrorGetMode and eventScreenMirrorReset keep their bodies, the missing-backend path still throws with TVAPI_NOFOUND_ERROR, and the service is still created with the no-argument constructor by the manager service, which is unaffected. The class header describes every method as passing arguments straight through, which becomes false for the set method, so I rewrite that sentence, and the inline comment in the set method is replaced because it describes exactly the behaviour being removed.

A test should pin down four cases with a stub backend: a listed mode is forwarded and its result returned; an unlisted mode returns false and the backend setter is never invoked; a null option list forwards any mode unchanged; and a null mode against a non-null list returns false. A fifth case should confirm that an empty list refuses everything, and the existing null-backend case should still expect the RemoteException with its original message.

@@ -1,9 +1,11 @@
 /*
  * Serves screen-mirror requests arriving over Binder by forwarding each one to the
  * ITVApiScreenMirror implementation that MiddleWareApi returns. Every method repeats the same
- * lookup on each call, passes its argument through and returns the backend's result unchanged, so
- * the class keeps no state and needs no call order. When the lookup yields null, the method throws
- * a RemoteException carrying TVAPI_NOFOUND_ERROR instead of returning a value.
+ * lookup on each call and returns the backend's result unchanged, so the class keeps no state and
+ * needs no call order. Arguments are passed through as received, except that a mode given to
+ * eventScreenMirrorSetMode must appear in the backend's option list; otherwise the call returns
+ * false without reaching the backend. When the lookup yields null, the method throws a
+ * RemoteException carrying TVAPI_NOFOUND_ERROR instead of returning a value.
  */
 package com.evrebex.tv.api;
 
@@ -51,8 +53,11 @@
     public boolean eventScreenMirrorSetMode(EnumMirror eMirror) throws RemoteException {
         ITVApiScreenMirror tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenMirror.class);
         if (tvapi != null) {
-            // eMirror is handed on as received; nothing here checks that it is one of the options
-            // returned by eventScreenMirrorGetOptionsList.
+            // Only modes the backend itself offers through eventScreenMirrorGetOptionsList are
+            // forwarded; any other value is refused here so every backend answers the same way.
+            if (!isModeSupported(tvapi, eMirror)) {
+                return false;
+            }
             return tvapi.eventScreenMirrorSetMode(eMirror);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -68,4 +73,19 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    /**
+     * Tells whether eMirror is one of the modes that the given backend reports through
+     * eventScreenMirrorGetOptionsList. A backend that reports no list at all (null) is left to
+     * judge the mode itself, so true is returned. An empty list means no mode can be set, and a
+     * null eMirror is only accepted if the backend lists null itself.
+     */
+    private static boolean isModeSupported(ITVApiScreenMirror tvapi, EnumMirror eMirror)
+            throws RemoteException {
+        List<EnumMirror> options = tvapi.eventScreenMirrorGetOptionsList();
+        if (options == null) {
+            return true;
+        }
+        return options.contains(eMirror);
+    }
 }
